The title bar does not reliably show the state it is given. On a fresh view, updateState skips every part that happens to match its built-in starting values, so a first state with a non-white background keeps black text, and a first state without refresh leaves the layout's refresh icon as it is. The direct setters also change the bar without telling updateState, so a later state can be skipped while the screen shows something else. After any mix of state updates and setter calls, the bar should match the last thing asked of it.

Today updateState compares each part of the incoming TitleViewStatus (bgWhite, title, refresh, menu) against titleState and touches only the parts that differ. At the end it stores the caller's object in titleState. Before the first call, titleState is a placeholder built as new TitleViewStatus(false, null, false, false, 0b1111). Its own comment admits that any first-call field equal to those values is never applied.

That placeholder is the first cause of wrong output. The constructor forces the title text to Color.BLACK, which is the dark-theme colour. A first state with bgWhite false therefore matches the placeholder, applyTheme(false) never runs, and the text stays black. Take TrashClearActivity's first call on a fresh view, new TitleViewStatus(false, "手机清理", true, true). Under the present lines the title is set and both icons become VISIBLE, but the theme is skipped, so the back and menu icons keep whatever the layout gives them and the text stays black. Under the new lines all four parts are applied on that first call, so the icons switch to back_white and menu_white and the text turns white.

The same gap hits the refresh and menu icons. TrashSafeClearActivity passes TitleViewStatus(true, title, false, true). Refresh false matches the placeholder, so setRefreshVisible is never called and the refresh icon keeps its layout visibility, which is probably visible. With the change it is set to GONE as asked. A null title on a first call is also skipped today and would leave the layout's text in place. With the change it reaches setText(null), which a TextView shows as empty text. This is a visible difference, but it is what a null title asks for.

The second cause is that the public setters (applyTheme, setTitle, setRefreshVisible, setMenuVisible) change the views without touching titleState. Several activities call them directly, and TrashClearActivity mixes both styles on the same bar. Consider updateState with refresh true, then setRefreshVisible(false), then updateState with refresh true again. The second state equals the remembered one, so the icon stays hidden although the latest state asks for it. Under the new lines the setter records refresh false, and the second updateState sees a difference and shows the icon again.

The third, smaller weakness is the one the updateState comment already warns about. titleState holds the caller's object by reference. If a caller reuses and mutates one status object, the next comparison is made against the mutated values and may skip real changes.

I want titleState to mean "what the bar shows right now". Every path that changes a part should keep it true, and the placeholder should no longer be able to suppress anything.

For the placeholder, the code suggests an easy shortcut: pick different starting values, for example bgWhite true, to match the black text the constructor sets. That only moves the problem. It would assume the layout's default icons, and it would still skip a first refresh or menu value that happens to match. It also says nothing about the title. What I need is an explicit record of whether each part has ever been applied. I am adding four private booleans, themeApplied, titleApplied, refreshApplied and menuApplied. updateState applies a part when its flag is still false, whatever its value, and otherwise only when it differs from titleState. Keeping one flag per part matters. FileBrowseActivity only ever uses the setters, and a bar could get its title from setTitle but never have its menu touched. A single "first call done" flag would wrongly treat the untouched parts as known.

For the setters I am splitting each one in two. A private helper does the view work and sets its applied flag: applyThemeColors, applyTitleText, applyRefreshVisibility, applyMenuVisibility. The public method calls the helper and then records the new value in titleState, keeping the other three parts as they were. updateState calls the helpers directly and records once at the end. This avoids building a new status object up to four times per update. Each public method still has the same signature and the same effect on the views, so every existing caller compiles and sees the same icons and text it does today. Only the bookkeeping is new.

Recording goes through one private recordState(bgWhite, title, refresh, menu). It always builds a fresh TitleViewStatus with the four-argument constructor, which TrashClearActivity already uses from Java. So titleState is never the caller's object anymore, and mutating a passed-in status after updateState no longer affects later comparisons. The copy carries the four parts the view reads. Any other content of TitleViewStatus probably does not exist, but that still has to be checked. titleState stays a public field with the same type and the same initial object, so code that reads it keeps compiling. Its values now follow direct setter calls as well, which fits what the field was always meant to describe.

Some edge cases follow from this. When a setter runs before any updateState, recordState copies the placeholder values for the other parts into titleState. That is harmless, because their applied flags are still false and updateState will apply them anyway. A null state keeps its current behaviour: INVISIBLE, titleState untouched, and no flags changed. The next non-null state is then still compared with what was last shown. setBackTitleVisible stays outside this bookkeeping, and its comment still says so correctly. applyTheme still never touches the refresh icon.

Three comments need fixing. The field comment describing titleState as a baseline that hides first-call values is no longer true. The updateState comment about keeping the state by reference is no longer true either. The setter comments should mention that direct calls are now recorded.

A test, probably under Robolectric with the real layout, should pin down three things. First, a fresh view given new TitleViewStatus(false, "x", false, false) ends with white title text and refresh and menu icons that are GONE. Second, updateState with refresh true, then setRefreshVisible(false), then the same state again, leaves the refresh icon VISIBLE. Third, mutating the object passed to updateState and passing it again still applies the change. A fourth check could confirm that a null state leaves titleState unchanged and the following state is applied against the last one shown.

@@ -31,11 +31,23 @@
     public ImageView menuImage;
 
     /**
-     * Baseline that updateState compares against; on the first call any field equal to its value
-     * here is not applied, so the inflated layout's defaults stay in place for it.
+     * What the bar currently shows, as far as updateState and the direct setters have set it.
+     * Every setter keeps it in step, and updateState stores a copy of its argument rather than
+     * the caller's object. Until a part has been applied its value here is only a placeholder;
+     * see the applied flags below.
      */
     public TitleViewStatus titleState = new TitleViewStatus(false, null, false, false, 0b1111);
     public OnClickListener menuListener;
+
+    /*
+     * Whether each part of titleState has really been pushed to the views. updateState applies a
+     * part whose flag is still false whatever its value, so the placeholder values above never
+     * keep the first state from reaching the screen.
+     */
+    private boolean themeApplied;
+    private boolean titleApplied;
+    private boolean refreshApplied;
+    private boolean menuApplied;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +65,9 @@
     /**
      * A null state hides the bar with INVISIBLE, which keeps its space in the layout, and leaves
      * titleState untouched so the next non-null state is still compared with the last one shown.
-     * The new state is kept by reference, so changing that object later would hide those changes
-     * from the next comparison.
+     * Parts never applied before are applied now; the others only when they differ from what is
+     * shown, including anything the direct setters have shown since the last state. The state is
+     * copied, so changing that object later does not affect the next comparison.
      */
     public void updateState(TitleViewStatus state) {
         if (state == null) {
@@ -62,26 +75,40 @@
             return;
         }
         setVisibility(VISIBLE);
-        if (titleState.bgWhite != state.bgWhite) {
-            applyTheme(state.bgWhite);
-        }
-        if (!Objects.equals(titleState.title, state.title)) {
-            setTitle(state.title);
-        }
-        if (titleState.refresh != state.refresh) {
-            setRefreshVisible(state.refresh);
-        }
-        if (titleState.menu != state.menu) {
-            setMenuVisible(state.menu);
-        }
-        titleState = state;
+        if (!themeApplied || titleState.bgWhite != state.bgWhite) {
+            applyThemeColors(state.bgWhite);
+        }
+        if (!titleApplied || !Objects.equals(titleState.title, state.title)) {
+            applyTitleText(state.title);
+        }
+        if (!refreshApplied || titleState.refresh != state.refresh) {
+            applyRefreshVisibility(state.refresh);
+        }
+        if (!menuApplied || titleState.menu != state.menu) {
+            applyMenuVisibility(state.menu);
+        }
+        recordState(state.bgWhite, state.title, state.refresh, state.menu);
+    }
+
+    /**
+     * Replaces titleState with a fresh object holding the given parts, so the view never shares
+     * its record with a caller.
+     */
+    private void recordState(boolean bgWhite, String title, boolean refresh, boolean menu) {
+        titleState = new TitleViewStatus(bgWhite, title, refresh, menu);
     }
 
     /**
      * The argument comes from bgWhite in updateState; true selects black back and menu icons with
-     * black text, false selects white ones, and the refresh icon is never changed here.
+     * black text, false selects white ones, and the refresh icon is never changed here. A direct
+     * call is recorded in titleState as a change of bgWhite alone.
      */
     public void applyTheme(boolean isDark) {
+        applyThemeColors(isDark);
+        recordState(isDark, titleState.title, titleState.refresh, titleState.menu);
+    }
+
+    private void applyThemeColors(boolean isDark) {
         if (isDark) {
             backImage.setImageResource(R.drawable.back_black);
             titleText.setTextColor(Color.BLACK);
@@ -91,26 +118,42 @@
             titleText.setTextColor(Color.WHITE);
             menuImage.setImageResource(R.drawable.menu_white);
         }
-    }
-
-    /**
-     * Uses GONE rather than INVISIBLE, so a hidden icon frees its space in the layout.
+        themeApplied = true;
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden icon frees its space in the layout. A direct
+     * call is recorded in titleState, so a later updateState compares against it.
      */
     public void setMenuVisible(boolean isVisible) {
+        applyMenuVisibility(isVisible);
+        recordState(titleState.bgWhite, titleState.title, titleState.refresh, isVisible);
+    }
+
+    private void applyMenuVisibility(boolean isVisible) {
         if (isVisible) {
             menuImage.setVisibility(VISIBLE);
         } else {
             menuImage.setVisibility(GONE);
         }
-    }
-
-
+        menuApplied = true;
+    }
+
+    /**
+     * Uses GONE like setMenuVisible, and is recorded in titleState the same way.
+     */
     public void setRefreshVisible(boolean isVisible) {
+        applyRefreshVisibility(isVisible);
+        recordState(titleState.bgWhite, titleState.title, isVisible, titleState.menu);
+    }
+
+    private void applyRefreshVisibility(boolean isVisible) {
         if (isVisible) {
             refreshImage.setVisibility(VISIBLE);
         } else {
             refreshImage.setVisibility(GONE);
         }
+        refreshApplied = true;
     }
 
     public BaseActivity getActivity() {
@@ -153,8 +196,17 @@
         refreshImage.setOnClickListener(refreshListener);
     }
 
+    /**
+     * A direct call is recorded in titleState, so a later updateState compares against it.
+     */
     public void setTitle(String title) {
+        applyTitleText(title);
+        recordState(titleState.bgWhite, title, titleState.refresh, titleState.menu);
+    }
+
+    private void applyTitleText(String title) {
         titleText.setText(title);
+        titleApplied = true;
     }
 
     /**
